Simplify how DataClearImpl carries data across a wipe. In clearDatabase, each table that survives is handled in two distant steps, a read before the clear and its own size check and insert after it, so keeping another table means matching edits in both spots, and missing one loses its rows. Each surviving table should be described once, with a single rule for empty tables. clearKeyValue also re-reads every preserved value into a map nobody uses afterwards; that should go. Which tables and keys survive, the order of work and the errors callers see must stay the same.

clearDatabase does its job in three phases inside one try block. It reads three lists with blockingGet, calls clearAllTables, and then writes the lists back through three separate if blocks. What it keeps is right, and so is the order. What bothers me is the shape: the fact that a table survives the wipe is spread over a local variable above the clear and a block below it, and nothing ties the two together except the variable name.

That split is easy to get wrong. Someone who adds a fourth table to keep has to write a read before clearAllTables and a guarded insert after it. If they add only the read, the code still compiles, the rows sit in an unused local, and the table comes back empty. If they put the read below the clear, they get an empty list, which the size check then quietly skips. The existing comment warns about that second mistake, but the structure does nothing to discourage it.

The three write-back blocks are also the same block. Each one asks whether its list has more than zero entries and, if so, passes an insert to RxJavaUtils.awaitCompletable. The only real differences are the dao, the row type and whether the dao takes a list or an array. insertCities takes the list directly, while the other two inserts get the result of toArray. So the rule that an empty table causes no insert is written three times when it is one rule.

My first thought is a small generic method that takes a list and an insert action and performs the size check. It would remove the repeated condition, but the reads would stay above the clear and the inserts below it, so adding a table would still mean two coordinated changes. I prefer to pair the read and the insert in one object. KeptRows holds the rows of one table plus the action that puts them back, and readKeptTables returns one such object per table. clearDatabase then becomes read, clear, restore each, and the kept tables are listed in a single place.

The timing of the reads matters most here. The first constructor argument of each KeptRows is the result of blockingGet, so the query runs while readKeptTables builds the list, and that call stands before clearAllTables. The insert is a lambda, so it does nothing until restore is called after the clear. If I made the read lazy as well, it would run against emptied tables and the data would be gone, so I deliberately pass the rows themselves and not a way to fetch them. The arguments of Arrays.asList are evaluated left to right, which keeps the reads in the order city, supported devices, detail devices, and the loop restores in that same order.

Exceptions need some care. clearDatabase turns either kind of SQLiteException into a HealthyException with the text "clear Database error". Both the call to readKeptTables and the restore loop stay inside that try, so a database failure in a read or an insert still reaches the same catch. The lambda type is the other question. A standard Consumer would not allow a checked exception, and awaitCompletable may well declare HealthyException; I would have to check its signature to be certain. The small RowInserter interface declares HealthyException on its method, so the lambdas compile whether or not that is the case, and restore declares it too.

Take a concrete database where the city query returns two rows, the supported-device query returns none and the detail query returns one. Under the present lines, insertCities receives the two-element list, the second if block is skipped because the size is 0, and detailDao().insert receives an array of one DetailDevice. Under the new lines, readKeptTables yields three KeptRows holding 2, 0 and 1 rows. The first restore calls insertCities with the same two-element list, the second does nothing, and the third converts its single row to an array and inserts it. The calls and their order match.

With all three tables empty, the present code performs only the reads and the clear, and the new loop visits three objects whose restore methods each fall through the size check. I keep the comparison as rows.size() > 0. A failure between the clear and the last insert would still leave the later tables empty, exactly as it does today; making the wipe atomic is a different question and I leave it out.

In clearKeyValue the loop after KvStore.clearAll writes each preserved value back and then immediately stores KvStore.getString(key) into mapLocal again. After the loop only RiskHintManager.clearAll and the log line follow, so nothing consumes the refreshed entries. For the key "x-device-code" with an earlier value of "abc", the present loop puts "abc", reads it back and overwrites the map entry with it; the new loop puts "abc" and moves on. The store ends up the same either way. Dropping the read assumes that getString is a plain read without side effects, which is probably so given its name but worth a quick look.

I leave the rest of that method alone. It already drives its preserved entries from PRESERVED_KEYS, so it has the single list that the database side lacks, and forcing both halves through one shared abstraction would join string values and typed rows for no gain. The Javadoc of clearDatabase does need attention: it names only the city and supported-device tables, although three are written back. Pointing it at readKeptTables means the comment no longer has to repeat the list, so it cannot fall behind again.

Nothing changes for callers. DataManager falls back to new DataClearImpl(), and the implicit constructor is untouched, as are the signature of clearDatabase and its exception. The helper method and both nested types are private, so they add nothing to the public surface. The only new import is java.util.Arrays. I write the type arguments on the KeptRows constructors explicitly, because that shows the row type beside each query and leaves less to inference with lambdas inside a list of mixed row types.

A test should pin down what survives and in what order. With rows in all three kept tables and some in another, clearDatabase should leave the three with their earlier contents and the other empty. An empty kept table should trigger no insert at all, which a fake dao can confirm, and an SQLiteException thrown from either a read or an insert should surface as HealthyException. For the key-value side, checking that a value under "x-device-code" is unchanged after clearKeyValue while an unrelated key is gone covers the simplified loop.

@@ -27,6 +27,7 @@
 import health.sync.manager.DataManager;
 import dralenor.util.RiskHintManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
             "x-device-code"};
 
     /**
-     * 清空全部表, 并重新插入城市和支持设备表
+     * 清空全部表, 并重新插入readKeptTables列出的表
      */
     @Override
     public void clearDatabase() throws HealthyException {
@@ -50,33 +51,39 @@
         try {
             HealthDatabase database =
                     HealthDatabase.getInstance(BaseApplication.getAppContext());
-            // These three tables are read before clearAllTables so their rows can be written back
-            // afterwards; reading them after the clear would give empty lists.
-            List<City> cityList =
-                    database.cityDao().queryAllCity().blockingGet();
-            List<SupportDevices> deviceList =
-                    database.supportDeviceDao().getSupportDevices().blockingGet();
-            List<DetailDevice> detailDeviceList =
-                    database.detailDao().getDeviceModelList().blockingGet();
+            // Must run before clearAllTables; reading after the clear would give empty lists.
+            List<KeptRows<?>> keptTables = readKeptTables(database);
             database.clearAllTables();
-            // Empty lists are skipped, so nothing is inserted for a table that was already empty.
-            if (cityList.size() > 0) {
-                RxJavaUtils.awaitCompletable(database.cityDao().insertCities(cityList));
-            }
-            if (deviceList.size() > 0) {
-                RxJavaUtils.awaitCompletable(
-                        database.supportDeviceDao().insert(
-                                deviceList.toArray(new SupportDevices[0])));
-            }
-            if (detailDeviceList.size() > 0) {
-                RxJavaUtils.awaitCompletable(database.detailDao().insert(
-                        detailDeviceList.toArray(new DetailDevice[0])));
+            for (KeptRows<?> keptRows : keptTables) {
+                keptRows.restore();
             }
         } catch (SQLiteException | net.sqlcipher.database.SQLiteException e1) {
             Logger2.info(TAG, "clearDatabase exception");
             throw new HealthyException("clear Database error");
         }
         Logger2.info(TAG, "clearDatabase end");
+    }
+
+    /**
+     * Reads the tables that survive clearDatabase, each paired with the insert that writes its
+     * rows back. The rows are read at once; the inserts run only on restore, in this order.
+     */
+    private static List<KeptRows<?>> readKeptTables(HealthDatabase database) {
+        return Arrays.asList(
+                new KeptRows<City>(
+                        database.cityDao().queryAllCity().blockingGet(),
+                        rows -> RxJavaUtils.awaitCompletable(
+                                database.cityDao().insertCities(rows))),
+                new KeptRows<SupportDevices>(
+                        database.supportDeviceDao().getSupportDevices().blockingGet(),
+                        rows -> RxJavaUtils.awaitCompletable(
+                                database.supportDeviceDao().insert(
+                                        rows.toArray(new SupportDevices[0])))),
+                new KeptRows<DetailDevice>(
+                        database.detailDao().getDeviceModelList().blockingGet(),
+                        rows -> RxJavaUtils.awaitCompletable(
+                                database.detailDao().insert(
+                                        rows.toArray(new DetailDevice[0])))));
     }
 
     @Override
@@ -92,7 +99,6 @@
         KvStore.clearAll();
         for (String key : PRESERVED_KEYS) {
             KvStore.putString(key, mapLocal.get(key));
-            mapLocal.put(key, KvStore.getString(key));
         }
         RiskHintManager.clearAll();
         Logger2.info(TAG, "clearKeyValue end");
@@ -129,4 +135,30 @@
                 }, new TypeToken<Boolean>() {
                 }.getType());
     }
+
+    /**
+     * Rows of one table held across the wipe, together with the way to insert them again.
+     */
+    private static final class KeptRows<T> {
+        private final List<T> rows;
+        private final RowInserter<T> inserter;
+
+        KeptRows(List<T> rows, RowInserter<T> inserter) {
+            this.rows = rows;
+            this.inserter = inserter;
+        }
+
+        /**
+         * Writes the rows back; nothing is inserted for a table that was already empty.
+         */
+        void restore() throws HealthyException {
+            if (rows.size() > 0) {
+                inserter.insert(rows);
+            }
+        }
+    }
+
+    private interface RowInserter<T> {
+        void insert(List<T> rows) throws HealthyException;
+    }
 }
